The privacy screen uses a lazy list, but the bundled policy sits in it as one single item. As soon as the first line of the policy scrolls into view, the whole document has to be composed and measured at once, however long it is, so the list gives no benefit for its longest content. The policy should be laid out lazily, section by section, following its own headings. The text, its order and its formatting should stay as they are, and links that are defined elsewhere in the document must keep working in every section.

The last entry of the list is one `item` holding `MarkdownText(text = privacyPolicyText)`. A lazy list decides what to compose per item, so an item is the smallest unit it can skip. Because the entire policy is one item, the list composes and measures all of it as soon as its top edge becomes visible, and keeps it composed while any part of it is on screen. The cost grows with the length of the policy, and the reader pays it in one frame while scrolling.

The remedy is to give the list smaller units. Markdown headings are the natural boundary: a heading ends whatever paragraph or list precedes it, so the text on either side can be rendered independently. Cutting at blank lines would produce smaller pieces, but it would break loose lists and code blocks, which may contain blank lines. Cutting after a fixed number of lines would have the same problem. I therefore start a new section at every heading line of any level, and leave text before the first heading as a section of its own.

I keep `privacyPolicyText` as the saved value and derive the sections from it with `remember(privacyPolicyText)`. Saving the list of sections instead would store link definitions several times, since they are repeated per section. Keeping the text in `rememberSaveable` also has a new benefit: after a configuration change the sections are available in the first composition, so the list has its full item count when it restores its scroll position. With plain `remember`, the policy items would be missing at that moment and the position could be clamped.

The part that needs care is that a markdown document is not entirely local. A reference link such as `[nothing][p]` may have its target on a line `[p]: policy` at the very end. If I only cut the text, the link in an earlier section would lose its target and appear as literal brackets. So definition lines are collected while splitting and appended to each section after a blank line, because a definition cannot interrupt a paragraph. Definitions produce no visible output in standard markdown, so repeating them should not show. Footnote definitions, which start with `[^`, do produce output, so the pattern excludes them and they stay where they are written.

The second non-local construct is the fenced code block. A line starting with `#` inside a fence is content, not a heading, and splitting there would leave one section with an unclosed fence and the next with a stray one. The function remembers the opening marker and ignores headings and definitions until a line starts with a marker of the same character that is at least as long. If a fence is never closed, the rest of the document stays in that section, which matches how markdown treats it. Underlined headings are not recognised as boundaries; they simply stay in the section before them, which costs some laziness but loses no text.

Take the text `Intro`, `# Data`, `We store [nothing][p].`, a blank line and `[p]: policy`, each on its own line. Today the list gets one item containing all five lines. With the new code it gets two items. The first is `Intro`, a blank line and the definition. The second is `# Data`, the sentence, two blank lines and the definition, so the link in it still resolves. If the text is a fence line, `# not a heading` and a closing fence line, the result is one item under both versions, with the same text.

The empty state changes slightly. Before the file is read, `privacyPolicyText` is the empty string, and today the list holds an item that renders an empty string. The new function returns an empty list for it, because sections with only blank lines are dropped, so there are no policy items until the text arrives. The comment on the state describes a single markdown item, so it has to be brought in line, and the one at the top of the file, which says only that the policy is rendered as markdown, should mention the item per section.

Two visible effects are possible and should be checked on a device. If `SyraRoLazyColumn` puts spacing between its items, that spacing now also appears between policy sections, in addition to whatever margin `MarkdownText` gives a heading. If `MarkdownText` allows text selection, a selection probably can no longer run across a heading. Both seem acceptable for a document that is read section by section.

I make the splitting function `internal` rather than private, so that a plain unit test can reach it without Compose. Tests should pin down that empty input gives no sections, that text before the first heading is kept, that section order follows the document, that every section carries the link definitions, and that a `#` line inside a fence does not start a section. A line like `#tag`, with no space after the hash, should also stay ordinary text.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy screen as a scaffold holding a lazy list: fixed sections first, then a
- * button for the online version, then the bundled policy rendered as markdown. The policy text is
- * read from a raw resource once the screen enters composition and is kept in saveable state. The
- * URL dialog shows only while urlState holds a URL, and dismissing it clears the URL.
+ * button for the online version, then the bundled policy rendered as markdown, with one list item
+ * per headed section. The policy text is read from a raw resource once the screen enters
+ * composition and is kept in saveable state. The URL dialog shows only while urlState holds a URL,
+ * and dismissing it clears the URL.
  */
 package org.syraro.ui.screens.about
 
@@ -25,9 +26,19 @@
 import org.syraro.ui.components.MarkdownText
 import org.syraro.ui.components.dialogs.UrlActionDialog
 
+// A markdown heading of any level, such as "## Title".
+private val HEADING = Regex(""" {0,3}#{1,6}(\s.*)?""")
+
+// The first or last line of a fenced code block. Group 1 is the marker itself.
+private val FENCE = Regex(""" {0,3}(`{3,}|~{3,}).*""")
+
+// The target of a reference link, such as "[label]: target". Footnotes ("[^1]: text") are visible
+// content and do not match.
+private val LINK_DEFINITION = Regex(""" {0,3}\[[^\]\^][^\]]*\]:\s*\S.*""")
+
 @Composable
 fun PrivacyScreen(onBack: (() -> Unit)? = null) {
-    // Starts empty, so the markdown item shows nothing until the effect below has read the file.
+    // Starts empty, so the list has no policy items until the effect below has read the file.
     // rememberSaveable keeps the text across configuration changes.
     var privacyPolicyText by rememberSaveable { mutableStateOf("") }
 
@@ -39,6 +50,11 @@
         resources.openRawResource(R.raw.privacy_policy).bufferedReader().use {
             privacyPolicyText = it.readText()
         }
+    }
+
+    // Derived from the saved text, so the sections are there at once after a configuration change.
+    val policySections = remember(privacyPolicyText) {
+        splitIntoSections(privacyPolicyText)
     }
 
     // Plain remember, so an open dialog is not restored after recreation.
@@ -80,9 +96,44 @@
                 )
             }
 
-            item {
-                MarkdownText(text = privacyPolicyText)
+            // One item per section, so the list composes only the sections near the viewport.
+            policySections.forEach { section ->
+                item {
+                    MarkdownText(text = section)
+                }
             }
         }
     }
 }
+
+/*
+ * Splits markdown before each heading that is outside a code fence. Text before the first heading
+ * becomes a section of its own, and blank sections are dropped. Link definitions apply to the whole
+ * document, so they are repeated at the end of every section.
+ */
+internal fun splitIntoSections(markdown: String): List<String> {
+    val sections = mutableListOf(mutableListOf<String>())
+    val definitions = mutableListOf<String>()
+    var openFence: String? = null
+
+    for (line in markdown.lines()) {
+        val marker = FENCE.matchEntire(line)?.groupValues?.get(1)
+        if (openFence != null) {
+            // Only a marker of the same character and at least the same length closes the fence.
+            if (marker?.startsWith(openFence) == true) openFence = null
+        } else if (marker != null) {
+            openFence = marker
+        } else if (LINK_DEFINITION.matches(line)) {
+            definitions.add(line)
+            continue
+        } else if (HEADING.matches(line)) {
+            sections.add(mutableListOf())
+        }
+        sections.last().add(line)
+    }
+
+    // The empty line keeps the definitions apart from a paragraph that ends the section.
+    return sections
+        .filter { lines -> lines.any { it.isNotBlank() } }
+        .map { lines -> (lines + "" + definitions).joinToString("\n").trimEnd() }
+}
